On the personal info form, the submit button does not reflect whether there is anything to save. Typing in a field does nothing to it until focus moves. With details already on file, it lights up although nothing was altered, even when only a birthday is stored. An empty date result switches it off although a name or email is waiting.

Submit should be available exactly when the form has something to send that differs from what was last loaded or saved, and should update as the user types. After a successful save it should go off until the next change.

The button's state is decided in two unrelated places today. checkExistValue looks at the name, the email and the birthday label and enables submit when any one of them is filled. The date callback ignores that method and sets the button itself, on for a picked date and off for an empty one. Neither place knows what the server already holds, so the button answers "is anything on screen" when the useful question is "is there anything to save".

The timing is the second half of the problem. checkExistValue runs only from the two focus listeners. Someone who types a name into an otherwise empty form sees a disabled button while the cursor stays in that field, because the last check ran when the field gained focus and was still empty. They have to move to the other field before the form reacts. That is most noticeable in a short form, where one field may be all a person wants to fill.

Take a loaded name of "abc" with no email. Under the present lines, merely focusing the name field makes TextUtils.isEmpty("abc") false, so show is true and submit lights up for an untouched form. Under the new lines the remembered name is also "abc", the email matches the remembered empty string and birthday matches savedBirthday as null, so changed is false and the button stays off. Typing a "d" gives "abcd" and enables it immediately; deleting the "d" disables it again.

The birthday label gives a sharper case. Suppose only a birthday is on file, so the label reads "17/05/1990" while name and email are empty. The present condition sees a filled label and enables submit. Yet the birthday field is null, since it is set only by the picker, so a tap has nothing to send and silently does nothing. The check therefore has to look at the birthday field rather than the label. With that, the same input leaves submit off.

I need a baseline to compare with, so the page remembers a name, an email and a birthday. Name and email start as empty strings, which suits the skippable mode and a failed load: nothing is known, so whatever is typed counts as new. The remembered birthday starts as null, like the picked one. It never takes the loaded date, because a loaded date is never sent and so can never be pending.

After a load I take the baseline from the two fields once they are bound, not from the response. The fields are what later comparisons read, trimmed, so reading them the same way avoids a false difference from null, surrounding spaces or any input filter on the field. Binding the text fires the watcher while the old baseline is still in place, so the button may be enabled for an instant inside that callback. The explicit check straight after the baseline is set puts it right before control returns to the user.

Being different is not enough on its own. If the name was "abc" and the user clears it, with no email and no picked date, the form differs from the baseline but all three values are empty, and the click handler sends nothing in that case. So show also requires at least one non-empty value. If an email is still there, clearing the name does enable submit; the present condition enables it then too, and I see no reason to take that away here.

For the timing I attach one TextWatcher to both fields and have it call checkExistValue after each change. The focus listeners then only restyle the borders, which is what they are good at. I could keep their calls as well, but they would repeat a result the watcher has already produced. The one thing focus did provide was a first evaluation, so I run the check once when the listeners are set up and the starting state no longer depends on the layout.

The date callback can drop its own handling of the button and end with the shared check. A picked date sets birthday, which differs from savedBirthday, so submit comes on as it does now. An empty result leaves birthday alone. With "abc" typed into a blank form, that path currently turns the button off despite the waiting name; afterwards the name still differs from the empty baseline and the button stays on.

A successful save moves the baseline to the values that were sent, not to whatever the fields contain when the response arrives. If someone keeps typing during the request, those later characters still differ and stay saveable. In normal mode the page remains open, so the button goes off until the next change. I considered setting birthday to null at that point instead of remembering a saved one, but that would alter what a second save sends, and the request should stay as it is.

A save error leaves the baseline alone, since nothing is known to be stored. The page keeps its class name and constructor, and the registry registers it by class, so that registration needs no adjustment. The header comment says focus re-evaluates submit and a date enables it directly, and both statements stop being true, so it needs rewording along with the comments beside the replaced logic.

A test should pin down the transitions rather than the final state alone: typing without moving focus enables submit, restoring the loaded text disables it, and a stored birthday by itself leaves it off. It should also cover an empty date result with a name typed, clearing the only filled value, and a successful save followed by one more character. A save whose response arrives after further typing deserves its own case, because it is the one that separates sent values from displayed ones.

@@ -3,7 +3,8 @@
  * the server. With showAllowSkip set, it acts as a skippable step of a flow: no back arrow, a menu
  * title that pops the flow, no phone row and no initial fetch. Otherwise it shows back and loads
  * the stored info to prefill the fields. Focus changes on the two text fields restyle their
- * borders and re-evaluate whether submit is enabled, and a picked birthday enables it directly. A
+ * borders. Submit is enabled only while the form holds something to send that differs from what
+ * was last loaded or saved; typing and the date picker's result both re-check it. A
  * successful save writes the name and email into the current user and GAStorage, and in skip mode
  * leaves the flow.
  */
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +71,17 @@
      * birthday loaded from the server is never resent.
      */
     private String birthday;
+    /**
+     * Trimmed name and email as last loaded from or saved to the server. They stay empty while
+     * nothing is known, so in skip mode any typed text counts as a change.
+     */
+    private String savedName = "";
+    private String savedEmail = "";
+    /**
+     * The picked birthday that was last saved. A birthday loaded from the server is not kept here,
+     * because it never reaches the birthday field either.
+     */
+    private String savedBirthday;
 
     public PersonalInfoPage(Context context) {
         super(context);
@@ -103,6 +117,10 @@
             public void onSuccess(PersonalInfoBean data) {
                 bindText(data.realName, "", etName);
                 bindText(data.email, "", etEmail);
+                // Read back from the fields, so the baseline is exactly what later checks compare.
+                savedName = etName.getText().toString().trim();
+                savedEmail = etEmail.getText().toString().trim();
+                checkExistValue();
                 // The phone comes from the local session, not from the response, and is masked
                 // before display.
                 String phone = PhoneNumberUtil.Companion.maskPhone(UserSessionManager.getInstance().getUser().getPhone());
@@ -156,22 +174,40 @@
         });
         etName.setOnFocusChangeListener((v, hasFocus) -> {
             llNameRoot.setBackgroundResource(hasFocus ? R.drawable.common_white_border_app_main_8_1 : R.drawable.common_white_border_e5e5e5_8_1);
-            // Runs on both gaining and losing focus, so leaving a field after typing in it enables
-            // submit.
-            checkExistValue();
         });
         etEmail.setOnFocusChangeListener((v, hasFocus) -> {
             llEmailRoot.setBackgroundResource(hasFocus ? R.drawable.common_white_border_app_main_8_1 : R.drawable.common_white_border_e5e5e5_8_1);
-            checkExistValue();
         });
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkExistValue();
+            }
+        };
+        etName.addTextChangedListener(changeWatcher);
+        etEmail.addTextChangedListener(changeWatcher);
+        // Sets the starting state; from here on the watcher and the date picker keep it current.
+        checkExistValue();
     }
 
     private void checkExistValue() {
-        // Submit stays disabled only when the name, the email and the birthday label are all
-        // empty; any one filled value enables it.
-        boolean show = !(TextUtils.isEmpty(etName.getText().toString().trim())
-                && TextUtils.isEmpty(etEmail.getText().toString().trim())
-                && TextUtils.isEmpty(tvBirthdate.getText().toString()));
+        String name = etName.getText().toString().trim();
+        String email = etEmail.getText().toString().trim();
+        // onUpdateButtonClick sends nothing when all three are empty. The birthday label is not
+        // consulted, because a date loaded from the server is shown there but never sent.
+        boolean sendable = !TextUtils.isEmpty(name) || !TextUtils.isEmpty(email) || !TextUtils.isEmpty(birthday);
+        boolean changed = !TextUtils.equals(name, savedName)
+                || !TextUtils.equals(email, savedEmail)
+                || !TextUtils.equals(birthday, savedBirthday);
+        boolean show = sendable && changed;
         btnSubmit.setEnabled(show);
         btnSubmit.setTextColor(getColor(show ? R.color.white : R.color.color_969696));
     }
@@ -207,14 +243,10 @@
                     tvBirthdate.setTextColor(getColor(R.color.color_c4c4c4));
                     llBirthdayRoot.setBackgroundResource(R.drawable.common_f5f5f5_border_e5e5e5_8_1);
                     ivBirthdayArrow.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.color_e5e5e5)));
-                    // A picked date enables submit directly, without checkExistValue. An empty
-                    // result disables it even when the name or email is filled.
-                    btnSubmit.setEnabled(true);
-                    btnSubmit.setTextColor(getColor(R.color.white));
-                } else {
-                    btnSubmit.setEnabled(false);
-                    btnSubmit.setTextColor(getColor(R.color.color_969696));
-                }
+                }
+                // A picked date counts as a change. An empty result leaves birthday as it was, so
+                // submit then depends on the name and email alone.
+                checkExistValue();
             }
         }).show();
     }
@@ -245,6 +277,12 @@
                 @Override
                 public void onSuccess(BasePo data) {
                     CommonToast.showSuccess(getContext(), getContext().getString(R.string.your_info_s_been_updated), Toast.LENGTH_SHORT);
+                    // The baseline becomes what was sent, not what the fields hold now, so text
+                    // typed while the request was running can still be submitted.
+                    savedName = realName;
+                    savedEmail = email;
+                    savedBirthday = birthday;
+                    checkExistValue();
                     // Only a non-empty name and email overwrite the stored user; the birthday is
                     // not copied into it.
                     UserInfoPo userInfoPo = UserManager.getInstance().getCurrentUser();
